The notes list repeats the same row bookkeeping in several places. It parses a row's id from its first column in two separate spots: when it records the highest id after loading, and when a tapped note is opened. The "INSERT" and "UPDATE" query types are also typed out as bare strings wherever the editor is opened or its title is chosen. Each screen that extends this list has to match both conventions exactly. They should live in one place so a subclass or a later change cannot drift from them. Nothing the user sees or the editor receives should change.

Today the screen treats each DataHolder as (id, time, text), and two methods depend on that. downloadData finds the highest id by calling Integer.parseInt on the mString1 of the last row in mDataList. onItemClick calls Integer.parseInt on the mString1 of the tapped row and passes the result to openEditor as pos. The parsing is the same in both places, but written twice. Someone who changes how ids are read, or who has to debug a bad id, has to find both copies.

The query type has the same problem. onClick passes the literal "INSERT", onItemClick passes the literal "UPDATE", and openEditor compares against "INSERT" again to choose between the new-note and edit-note titles. The editor probably branches on the same strings when it writes to the table. These words are the contract between the list and its editors, yet nothing names them. A typo such as "Insert" would compile and quietly give the edit title.

I'll give the row id one home: a protected method that takes a position in mDataList and returns that row's parsed mString1. downloadData calls it with mDataList.size() - 1, and onItemClick calls it with the tapped position. I make it protected, not private, because the reminder screens extend this class and read the same column layout. One of them overrides onItemClick itself, so it can probably reuse the helper later. The method reads mDataList, as both callers already do, so it adds no new state. The ORDER BY comment stays beside the max-id line, because the helper does not remove that assumption.

For the query types I add two public static final String constants next to VIEW_RESOURCE_ID, with the same values "INSERT" and "UPDATE". I make them public because the editor and the subclasses that override openEditor can use them without copying the words again. Their values are unchanged, so an editor that still compares against the literal keeps working. In openEditor I keep the comparison in the form queryType.equals(...) and do not swap it to constant.equals(queryType). A null queryType therefore still throws as it does now and does not quietly pick the edit title.

I considered a further step: folding onClick and onItemClick into a single helper that disables the tapped control and then opens the editor. The two disable different things, though. onClick disables only the add button, and onItemClick disables the whole list. One subclass also overrides both handlers with its own logic. Merging them would save little and blur the one difference that matters, so I leave the handlers separate apart from the shared pieces.

The results stay the same. With ids 1, 4 and 9 in the table, downloadData now calls getRowId(2) and still sets mMaxId to 9. Tapping the third row calls getRowId(2) and opens the editor with pos 9 and that row's mString3, just as Integer.parseInt(data.mString1) did. With an empty table the isEmpty branch still gives 0, and the helper is never called. A row whose mString1 is not a number still throws NumberFormatException, now from inside the helper and not inline, so callers see the same exception. The add button still passes QUERY_INSERT, whose value is "INSERT", along with pos 0 and empty text, so the new-note title is still chosen.

The subclass that overrides getQuery, getAdapter and openEditor receives the same arguments as before, because only the spelling at the call sites changes. openEditor's signature and the names onClick, onItemClick, loadInfo, mDataList and mMaxId are untouched. The screen that creates this view and sets db still compiles. I update openEditor's javadoc so it refers to the constants and not to the quoted words.

A test should load a table with ids 1, 4 and 9 and check that mMaxId is 9. It should also check that a tap at position 2 opens the editor with pos 9 and that row's text, and that the add button opens it with pos 0, the "INSERT" type and the new-note title. A second case should load an empty table and expect mMaxId to be 0.

@@ -36,6 +36,10 @@
 public class ToolsNotesView extends MtView implements AdapterView.OnItemClickListener,
 		View.OnClickListener {
 	public static final int VIEW_RESOURCE_ID = R.layout.tools_notes_view;
+	/** The query type openEditor is given for a new row. */
+	public static final String QUERY_INSERT = "INSERT";
+	/** The query type openEditor is given for an existing row. */
+	public static final String QUERY_UPDATE = "UPDATE";
 	/**
 	 * Must be set before the screen first appears; downloadData reads it and openEditor hands it
 	 * to the editor.
@@ -110,8 +114,12 @@
 		mDataList = db.getRows(getQuery());
 		// Relies on the ORDER BY, so the last row holds the largest id: ids 1, 4 and 9 give 9, and
 		// an empty table gives 0.
-		mMaxId = mDataList.isEmpty() ? 0
-				: Integer.parseInt(mDataList.get(mDataList.size() - 1).mString1);
+		mMaxId = mDataList.isEmpty() ? 0 : getRowId(mDataList.size() - 1);
+	}
+
+	/** The id of the row at position in mDataList, parsed from its first column. */
+	protected int getRowId(int position) {
+		return Integer.parseInt(mDataList.get(position).mString1);
 	}
 
 	protected void updateUI() {
@@ -137,7 +145,7 @@
 		// Blocks a second tap from pushing another editor; viewWillAppear turns it back on.
 		v.setEnabled(false);
 		// A new row has no id yet, so 0 is passed as pos and the text starts empty.
-		openEditor("INSERT", 0, "");
+		openEditor(QUERY_INSERT, 0, "");
 	}
 
 	@Override
@@ -146,10 +154,13 @@
 		parent.setEnabled(false);
 		DataHolder data = mDataList.get(position);
 		// pos is the row's own id, not its list position: a third row with id 9 opens id 9.
-		openEditor("UPDATE", Integer.parseInt(data.mString1), data.mString3);
+		openEditor(QUERY_UPDATE, getRowId(position), data.mString3);
 	}
 
-	/** Opens the editor for the row pos ("UPDATE") or a new row ("INSERT"), starting from text. */
+	/**
+	 * Opens the editor for the row pos (QUERY_UPDATE) or a new row (QUERY_INSERT), starting from
+	 * text.
+	 */
 	protected void openEditor(String queryType, int pos, String text) {
 		ToolsNoteTakerView view = (ToolsNoteTakerView) MtUtils.getViewFromXML(
 				(MtActivity) getContext(), R.layout.tools_note_taker_view);
@@ -159,9 +170,9 @@
 		view.mId = mMaxId;
 		view.mPos = pos;
 		view.mText = text;
-		// Any query type other than "INSERT" gets the edit title.
+		// Any query type other than QUERY_INSERT gets the edit title.
 		view.mBanner = getResources().getString(
-				queryType.equals("INSERT") ? R.string.tools_new_note : R.string.tools_edit_note);
+				queryType.equals(QUERY_INSERT) ? R.string.tools_new_note : R.string.tools_edit_note);
 		mNavigationController.pushView(view, true);
 	}
 }
